A Request that never received an original trace or original batch number looks exactly like one that was given 0: both getters return 0 in either case. Trade code that refers back to an earlier transaction therefore cannot notice that a number was forgotten, and may go on with 0 as if it were real. Callers should be able to ask, separately for each number, whether a value was supplied, with an explicit 0 counting as supplied. A non-zero number written straight to the package-visible fields should count too. The existing setters and getters must keep their signatures and results.

The two numbers that point back to an earlier transaction, oldTrace and oldTraceNum, are plain int fields. Their setters only assign and their getters only return. The class comment says that object fields read as null until set, while the two trace fields read as 0. For a string such as retriRefNum, declared right after them, a reader can compare with null and know that nothing arrived. For the two ints there is no such signal, because the default is also a value that a caller can legitimately store.

The cause is that one int carries two facts: the number itself, and whether there is a number at all. On a fresh Request, getOldTrace() gives 0. After setOldTrace(0) it also gives 0. Nothing else in the object separates the two states, so the information is lost at the moment of the assignment and no reader can recover it later. Code that builds a follow-up to an earlier transaction probably wants to refuse when the number is absent, and today it can only guess from the 0.

I want to record the missing fact beside each value. A private boolean per field starts false and its setter turns it true, and a small query method per field reports it. With that, a fresh Request answers false from hasOldTrace() while getOldTrace() still gives 0. After setOldTrace(0) the query answers true and the getter still gives 0. After setOldTrace(123) the query answers true and the getter gives 123.

Changing the fields to Integer would be shorter, with null meaning absent, and it would match the object fields. I reject it because the fields are package-visible. A class in the same package that reads oldTrace into an int would still compile and would then fail on unboxing when nothing was set. The public getters would need a translation back to 0 as well. A sentinel such as -1 is no better: it would change what the getters return on an unset Request, and since no value is checked on the way in, a caller could store -1 too.

Package visibility raises one more case. A class in the same package can write oldTrace directly, and no flag in a setter notices that. If the query looked only at the flag, a Request filled this way with 123 would claim to have no trace, which would be a new wrong answer. So the query is true when the flag is set or when the field is not 0. What remains is a direct write of 0, which still looks unset. I accept that and state it in the comments, because making the fields private could break neighbouring classes; whether any of them really write these fields still has to be checked.

The two numbers are tracked independently. Supplying the trace says nothing about the batch, and a caller that sets only one of them is precisely the mistake worth detecting, so a single shared flag would hide it. I also leave out any way back to the unset state: once a setter has run, the query stays true for the life of that Request. A Request meant for an unrelated trade is better created afresh.

Existing callers see no difference. The setters keep their signatures and store the same number, and the getters return the same results, 0 included. The flags only serve readers that choose to ask. The class comment needs a sentence on the new queries, and the comment on setOldTrace has to say that direct field writes go unrecorded. As the flags are ordinary fields, the existing remark that sharing between threads needs outside locking covers them too.

A test should pin down that a new Request reports neither number as supplied and returns 0 from both getters. It should check that setting 0 flips only the matching query, in both directions, so that a mixed-up flag between the two similar names is caught. A non-zero value should come back unchanged with the query true. A last case, placed in the same package, should assign 123 to each field directly and expect the matching query to be true.

@@ -3,7 +3,9 @@
  * code reads the values back through the paired getters. No method validates, parses or copies
  * anything: each setter stores its argument as given, null included, and each getter returns that
  * same reference. Until set, object fields read as null, the two int trace fields as 0 and isLogin
- * as false. Nothing is synchronized, so an instance shared between threads needs outside locking.
+ * as false. As 0 is also a value a caller may store, hasOldTrace and hasOldTraceNum tell whether a
+ * trace field was given a value. Nothing is synchronized, so an instance shared between threads
+ * needs outside locking.
  */
 package com.norvedex.call;
 
@@ -60,8 +62,12 @@
     private String date;
     /** 原流水 **/
     int oldTrace;
+    /** 原流水是否已设置 **/
+    private boolean oldTraceSet = false;
     /** 原批次 **/
     int oldTraceNum;
+    /** 原批次是否已设置 **/
+    private boolean oldTraceNumSet = false;
     /** 原检索参考号 **/
     private String retriRefNum;
     /** 卡号 **/
@@ -239,25 +245,48 @@
     }
 
     /**
-     * Assigns the oldTrace field. That field and oldTraceNum are package-visible, so classes in
-     * the same package can also read or set them directly without these methods.
+     * Assigns the oldTrace field and records that it was set, even when the value is 0. That field
+     * and oldTraceNum are package-visible, so classes in the same package can also read or set them
+     * directly without these methods; such a direct write is not recorded.
      */
     public void setOldTrace(int oldtrace) {
         this.oldTrace = oldtrace;
+        this.oldTraceSet = true;
     }
 
     public int getOldTrace() {
         return oldTrace;
     }
 
+    /**
+     * Tells a trace that was supplied, 0 included, from one that was never set; getOldTrace reads 0
+     * in both cases. A non-zero value written directly to the field counts as supplied, while a 0
+     * written that way still looks unset.
+     */
+    public boolean hasOldTrace() {
+        return oldTraceSet || oldTrace != 0;
+    }
+
+    /**
+     * Assigns the oldTraceNum field and records that it was set, even when the value is 0.
+     */
     public void setOldTraceNum(int oldTraceNum) {
         this.oldTraceNum = oldTraceNum;
+        this.oldTraceNumSet = true;
     }
 
     public int getOldTraceNum() {
         return oldTraceNum;
     }
 
+    /**
+     * Same question as hasOldTrace, asked of oldTraceNum; the two are tracked independently, so
+     * setting one says nothing about the other.
+     */
+    public boolean hasOldTraceNum() {
+        return oldTraceNumSet || oldTraceNum != 0;
+    }
+
     public void setRetriRefNum(String retriRefNum) {
         this.retriRefNum = retriRefNum;
     }
